When a PDF with several signatures is previewed, every signature gets its own dialog, but all the dialogs have the same title and open centred on the same spot. The user sees what looks like one window and cannot tell which signature it shows. Previews of one document should open visibly staggered within the screen, with position and count in the title, such as "(2/3)". If any signature cannot be extracted, none should open. Each dialog should drop its always-on-top state once, without a timer left running. A lone signature keeps its present title and centred place.

The loop over the signature list treats each signature as if it were alone. It extracts one signature, hands it to show with the same windowTitle, and moves on. Nothing tells show which signature of the document it is displaying or how many there are, so it cannot make one dialog look different from the next.

Inside show the consequences are plain. If a title was passed, every dialog gets exactly that title. Then setLocationRelativeTo(null) centres each dialog on the screen, and it is made visible and brought to the front. Dialogs of equal size therefore land on top of each other, and only the last is readable. A user who closes it finds another that looks almost the same underneath, with no hint whether it is a different signature or a duplicate.

Take a PDF with three signatures and the window title "Umowa". Today all three dialogs are called "Umowa" and share one centre. With the new code they are called "Umowa (1/3)", "Umowa (2/3)" and "Umowa (3/3)", and they sit 30 pixels up and left of the centre, on the centre, and 30 pixels down and right of it. The last one is still brought to the front last, but the top and left edges of the earlier ones show behind it when there is room for the shift.

The information show lacks is an index and a total, so I add a private overload that takes both and let the existing two-argument show delegate with index 0 and total 1. That method is package-private, and something in the same package, probably a test, may call it, so I keep its signature. The fallback for input that is not a PDF also keeps going through it. Both the numbering and the shift apply only when the total is above one, so a single signature is centred and titled as before.

I considered putting all signatures into one window with tabs or next and previous buttons. That would need SignatureDialog to expose its content as a component or accept a new stream after construction, and nothing here suggests that it does. Working with the window's title and location needs only ordinary window operations. I am relying on SignatureDialog being a standard Swing dialog, which the existing calls to setLocationRelativeTo, setAlwaysOnTop and toFront make very probable.

For the title I read back what the dialog holds and append the number, rather than building it from windowTitle alone. When the request carries no title, the dialog may still have a default of its own, and that should survive. If the title is null or blank, the number stands by itself, so the result is "(1/3)" and not "null (1/3)". Digits and a slash need no translation, so no new localized message is required.

For the position I spread the dialogs evenly around the centre rather than starting at the centre and only moving down and right. With two signatures the offsets are -15 and 15, with three they are -30, 0 and 30. The group as a whole stays centred, which is closest to the present placement, and it uses the room on both sides before touching an edge.

A document with very many signatures would walk off the screen if the diagonal were unbounded. I limit it to eight steps, which gives offsets from -105 to 105, and the ninth dialog starts again at the upper left. It then covers the first exactly, but its title says "(9/12)" or whatever applies, so it remains identifiable. This is a compromise, and I prefer it to shrinking the step until the shift can no longer be seen.

A tall dialog on a small screen can still have its title bar pushed above the top edge, so I clamp both coordinates to the maximum window bounds reported by GraphicsEnvironment. If the dialog is larger than that area, the lower limit wins and the upper left corner stays reachable. When there is hardly any vertical room, neighbouring dialogs may share the same y coordinate, but the horizontal shift normally still separates them, and the number in the title is there in any case.

Numbering raises a question about failures. At present extraction and display alternate, so if the third signature cannot be extracted, two dialogs are already open when the request ends in an OperationException. With titles like "(1/3)" and "(2/3)" that would promise a window that never arrives. I therefore extract everything first and open dialogs only afterwards. The stream is still created afresh for each id, as the current comment explains. A failure while a dialog itself is being built can still leave earlier ones open, and I accept that.

The always-on-top timer belongs to the same picture. A Swing Timer repeats by default and nothing stops this one, so each dialog leaves behind a timer that fires every three seconds for good and keeps the dialog referenced through its lambda. Three signatures leave three such timers. Calling setRepeats(false) gives the intended behaviour: the flag is cleared once, after the same delay, and the timer ends. A shared timer for the whole group would save little and would tie the windows together for no benefit.

One thing still has to be checked: whether SignatureDialog is modal. If it is, setVisible blocks and the previews appear one after another, so staggering gains little, though the numbering becomes more useful still. I leave the order of setVisible and the timer start alone. An empty signature list opens no dialog today and opens none afterwards, since the loop has nothing to visit.

The class is bound into the CommandHandler set by its Guice module, and I touch neither its name nor how it is constructed, so that binding is unaffected. Tests should pin the title for a given title, a null one and a blank one, the offsets for two, three and nine signatures, and the clamp when a window exceeds the area. They should also pin that a failing extraction opens nothing, and that a lone signature keeps its title and central position. The position arithmetic is plain integers, but checking real windows needs an environment with a display.

@@ -1,16 +1,20 @@
 /*
  * Handles the showSignature command by decoding a Base64 signature from the request and opening
  * one preview dialog per signature inside it. It first tries to read the bytes as a PDF. If that
- * yields a list, each listed signature is extracted and shown separately; if parsing fails or
- * returns null, the raw bytes are shown once. Each dialog starts always-on-top, and a Swing timer
- * clears that flag three seconds later. Any failure during decoding or display becomes an
+ * yields a list, all listed signatures are extracted first and then shown separately; if parsing
+ * fails or returns null, the raw bytes are shown once. Several dialogs of one document are numbered
+ * in their titles and staggered around the screen centre. Each dialog starts always-on-top, and a
+ * one-shot Swing timer clears that flag three seconds later. Any failure during decoding or display becomes an
  * OperationException with a localized message, and the method returns null.
  */
 package pl.pelritec.socrates.cryptoagent.command.show.signature;
 
 import com.google.inject.Inject;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -45,6 +49,16 @@
 	 */
 	private static final int DIALOG_TOP_DELAY_MILLIS = (int) TimeUnit.SECONDS.toMillis(3);
 
+	/**
+	 * Distance in pixels, on both axes, between neighbouring dialogs of one document.
+	 */
+	private static final int CASCADE_STEP_PIXELS = 30;
+
+	/**
+	 * Number of dialogs on one diagonal; further ones start again at its upper left end.
+	 */
+	private static final int CASCADE_LENGTH = 8;
+
 	private final Logger log = LoggerFactory.getLogger(ShowSignatureHandler.class);
 
 	private final WindowContext gui;
@@ -70,11 +84,11 @@
 
 			Optional<List<SignatureInfo>> signatures = extractSignatures(signatureBytes);
 			if (signatures.isPresent()) {
-				for (SignatureInfo info : signatures.get()) {
-					// A new stream over the whole document is opened for every signature id, so
-					// each lookup reads from the start.
-					byte[] singleSignature = PDFUtil.getSignature(new ByteArrayInputStream(signatureBytes), info.getId());
-					show(singleSignature, windowTitle);
+				// Everything is extracted before the first dialog opens, so a signature that cannot
+				// be extracted does not leave an incomplete set of numbered dialogs behind.
+				List<byte[]> contents = extractContents(signatureBytes, signatures.get());
+				for (int index = 0; index < contents.size(); index++) {
+					show(contents.get(index), windowTitle, index, contents.size());
 				}
 			} else {
 				// Reached for non-PDF input or a null signature list; the decoded bytes go to the
@@ -87,6 +101,16 @@
 		}
 
 		return null;
+	}
+
+	private List<byte[]> extractContents(byte[] document, List<SignatureInfo> signatures) throws Exception {
+		List<byte[]> contents = new ArrayList<>();
+		for (SignatureInfo info : signatures) {
+			// A new stream over the whole document is opened for every signature id, so
+			// each lookup reads from the start.
+			contents.add(PDFUtil.getSignature(new ByteArrayInputStream(document), info.getId()));
+		}
+		return contents;
 	}
 
 	private Optional<List<SignatureInfo>> extractSignatures(byte[] signatureBytes) {
@@ -109,6 +133,18 @@
 	 *            Tytuł okna
 	 */
 	void show(byte[] signature, Optional<String> windowTitle) {
+		show(signature, windowTitle, 0, 1);
+	}
+
+	/**
+	 * Wyświetla podgląd jednego z podpisów dokumentu
+	 * 
+	 * @param index
+	 *            Pozycja podpisu w dokumencie, liczona od zera
+	 * @param total
+	 *            Liczba podpisów w dokumencie
+	 */
+	private void show(byte[] signature, Optional<String> windowTitle, int index, int total) {
 		SignatureDialog showSignatureDialog = new SignatureDialog(gui.getMainWindow(), new ByteArrayInputStream(signature));
 		if (windowTitle.isPresent()) {
 			showSignatureDialog.setTitle(windowTitle.get());
@@ -116,12 +152,39 @@
 		showSignatureDialog.setVerifyIntegrityButtonVisible(false);
 		// A null argument centres the dialog on the screen.
 		showSignatureDialog.setLocationRelativeTo(null);
+		if (total > 1) {
+			showSignatureDialog.setTitle(numberedTitle(showSignatureDialog.getTitle(), index, total));
+			moveToCascadePosition(showSignatureDialog, index, total);
+		}
 		showSignatureDialog.setAlwaysOnTop(true);
 		showSignatureDialog.setVisible(true);
 		showSignatureDialog.toFront();
 
-		// The flag set above is cleared when the timer first fires, three seconds after start.
+		// The flag set above is cleared when the timer fires, three seconds after start. It fires
+		// only once; a repeating timer would keep running and hold on to the dialog.
 		Timer timer = new Timer(DIALOG_TOP_DELAY_MILLIS, event -> showSignatureDialog.setAlwaysOnTop(false));
+		timer.setRepeats(false);
 		timer.start();
 	}
+
+	private String numberedTitle(String title, int index, int total) {
+		String number = "(" + (index + 1) + "/" + total + ")";
+		return title == null || title.trim().isEmpty() ? number : title + " " + number;
+	}
+
+	private void moveToCascadePosition(SignatureDialog dialog, int index, int total) {
+		// The diagonal is spread evenly around the centre, where the dialog already is.
+		int length = Math.min(total, CASCADE_LENGTH);
+		int offset = (2 * (index % CASCADE_LENGTH) - (length - 1)) * CASCADE_STEP_PIXELS / 2;
+
+		Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int x = clamp(dialog.getX() + offset, area.x, area.x + area.width - dialog.getWidth());
+		int y = clamp(dialog.getY() + offset, area.y, area.y + area.height - dialog.getHeight());
+		dialog.setLocation(x, y);
+	}
+
+	private int clamp(int value, int min, int max) {
+		// min wins when the dialog is larger than the area, so its upper left corner stays reachable.
+		return Math.max(min, Math.min(value, max));
+	}
 }
